A new circle fence is mapped to its client's pid before the fence proxy is asked to add it. When the proxy refuses the fence because it already exists or because the client has hit its limit, the mapping stays anyway. The map then holds entries with no fence behind them, and a callbackId that belonged to another pid is silently taken over. That contradicts the promise that the map stays in step with the proxy. A refused add should leave the map exactly as it was before the request, with the add path easier to follow.

The task handles one circle-fence request and branches on the action. Action 1 removes all of the client's fences, action 0 adds one, and anything else removes one matching fence. Alongside the proxy calls it maintains manager.callbackPids, a map from callbackId to pid. The header comment promises that every path keeps that map in step with the proxy. The add path breaks the promise, and its own inline comment says so: the entry is written before addRoundFence runs, so it stays in place even when the add returns EXISTED or OVERRUN.

That leaves two concrete problems. First, a refused add leaves an entry that no fence stands behind. Say a client with pid 1234 sends callbackId 7 after already reaching its maximum, and 7 has no entry yet. Today callbackPids.put(7, 1234) runs, the proxy answers OVERRUN, the subscriber gets the error model, and the map keeps 7→1234. Only a later remove-all for pid 1234 clears it. Removing a single fence only clears the id that removeRoundFence returns, and this id was never registered with the proxy, so that path never touches it.

The second problem is worse. If callbackId 7 was already mapped to some other pid, say 999, the put overwrites it with 1234 and the refusal does not undo that. The earlier owner's entry is lost for good.

I cannot simply move the put after addRoundFence. The existing order is probably deliberate: the proxy may need to resolve the callbackId to a pid while it registers the fence, for example if a fence fires at once. I have not checked the proxy for that, and the success path must keep behaving exactly as it does now. So the entry is still written first. What changes is the handling of a refusal: the map goes back to its previous state.

That state is not always "no entry". Map.put returns the value it replaced, or null. I keep that value, and when the result is EXISTED or OVERRUN I either remove the entry, if there was none before, or put the earlier pid back. A plain remove on refusal would be wrong in a case that is probably common with EXISTED. A client resubmits the same fence with the same callbackId it used for a fence the proxy still holds. Then the previous value is 1234 and the restore writes 7→1234 again, keeping the mapping for the live fence. A remove would orphan that live fence's callback.

With the rollback in place, the add path has become a sequence of its own steps. It validates the center and radius, registers the mapping, calls the proxy, restores the mapping on refusal, and translates the proxy's result for the subscriber. Inline inside run() it would be the longest and most tangled branch. I move it into its own private method, addFence, taking the cast request and the client pid, and put the restore logic in a small helper beside it.

The remove-all and remove-one branches stay where they are. They are short and single-purpose, and reshaping them would change nothing a caller sees. The magic numbers 0 and 1 in the action checks become named constants, so the dispatch reads as add versus remove-all. The fall-through to removing one fence keeps its existing comment.

Everything the subscriber observes must stay identical. The validation condition is copied unchanged: a radius of 0 or less, a null center, or a coordinate whose bits equal those of 0.0 still produces error 10001, and a latitude of -0.0 still passes. The debug log line, the two error models with their codes and fixed messages, and the echo of the request on any other result are all kept verbatim. The branch still returns after sending its single item, because the call in run() is followed by return.

Because addFence is called from inside run()'s try block, any Throwable it raises still ends up as error 10020. That includes a failure from addRoundFence itself.

That last case is an edge I am leaving alone on purpose. If addRoundFence throws after the put, the entry stays. I do not know what state the proxy is in after such a failure, so guessing a rollback could take out a mapping for a fence that did get registered. The promise I am restoring concerns the proxy's explicit refusals, and those are the two results the code already singles out.

Some details have to be right. The helper takes the callbackId as an int and the previous value as an Integer, so that null can mean "no entry before". The remove call boxes the int, so it hits Map.remove(Object) and not some index-based overload. The map is typed with Integer keys and values, which the existing entrySet loop already relies on, so the put's return value is an Integer without a cast. The local ret in run() is still needed by the remove-one path, so it stays, and addFence gets its own local.

The header comment at the top is amended to state the new guarantee: an add the proxy refuses leaves the map as it was before the request. The inline comment that described the stale entry is replaced by a description of why the previous pid is captured.

Here are the cases again under the new code. Pid 1234, callbackId 7, no prior entry, OVERRUN: the subscriber gets the same error model as today, and the map no longer contains 7. Same pid, callbackId 7 previously mapped to 999, EXISTED: the same error model goes out, and the map holds 7→999 again instead of 7→1234. Same pid, callbackId 7 previously mapped to 1234 from an earlier successful add, EXISTED: the map still holds 7→1234. A success leaves 7→1234 exactly as it does today.

A test should drive the task with a stub proxy for each result: EXISTED, OVERRUN and the success code. For every prior state of the entry (absent, same pid, other pid) it should assert both the single emitted item and the map contents afterwards. It should also confirm that the validation rejects still emit error 10001 without touching the map. Finally, remove-all and remove-one should keep their current effect on the map.

@@ -4,7 +4,8 @@
  * action 0 adds one, and any other action removes the single fence with a matching center and
  * radius. Every path reports exactly one item through the manager's sendResult or sendError,
  * errors included as NaviErrorModel. Each path also keeps manager.callbackPids, which maps
- * callbackId to pid, in step with the proxy.
+ * callbackId to pid, in step with the proxy: an add that the proxy refuses leaves the map as it
+ * was before the request.
  */
 package jallatec.naviservice.fence;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 class SetCircleFenceTask extends BaseMapRequest {
+    // 添加一个围栏
+    private static final int ACTION_ADD = 0;
+    // 移除当前APP上注册的所有围栏
+    private static final int ACTION_REMOVE_ALL = 1;
+
     final FenceApiManager manager;
     final NaviBaseModel request;
 
@@ -64,7 +70,7 @@
                 return;
             }
 
-            if (req.getAction() == 1) {
+            if (req.getAction() == ACTION_REMOVE_ALL) {
                 // 移除当前APP上注册的所有围栏
                 FenceCache fenceCache = manager.buildFenceCache(req, clientPid);
                 manager.fenceProxy.removeAllRoundFence(fenceCache);
@@ -84,44 +90,8 @@
                 // Success echoes the request itself back to the subscriber.
                 manager.sendResult(request, this.getCallback());
                 return;
-            } else if (req.getAction() == 0) {
-                LatLng latLng = req.getLatLng();
-                // Rejects a radius of 0 or less, a null center, or either coordinate exactly 0.0.
-                // Comparing bit patterns means a latitude of 0.0 is rejected while -0.0 passes.
-                if ((req.getRadius() <= 0) || (latLng == null) || (Double.doubleToLongBits(latLng.getLongitude()) == Double
-                        .doubleToLongBits(0)) || (Double
-                        .doubleToLongBits(latLng.getLatitude()) == Double.doubleToLongBits(0))) {
-                    manager.sendError(request, 10001, this.getCallback());
-                    return;
-                }
-                // This entry is written before addRoundFence runs, so it stays in place even when
-                // the add returns EXISTED or OVERRUN.
-                manager.callbackPids.put(req.getCallbackId(), clientPid);
-                FenceCache fenceCache = manager.buildFenceCache(req, clientPid);
-                NaviLog.logDebug("FenceAPIManager",
-                        String.format("setCircleFenceRx latLng:%s for req:%s", latLng, req));
-                ret = manager.fenceProxy.addRoundFence(fenceCache);
-                // 异常情况
-                NaviErrorModel errorModel = new NaviErrorModel(request);
-                // EXISTED and OVERRUN are sent as a NaviErrorModel that uses the proxy's code as
-                // both error code and original code, with a fixed message. Any other result, which
-                // is CHANGE_SUC, echoes the request.
-                switch (ret) {
-                    case FenceApiProxy.EXISTED:
-                        errorModel.setErrorCode(ret);
-                        errorModel.setOrgErrorCode(ret);
-                        errorModel.setOrgErrorString("\u5df2\u8bbe\u7f6e\u76f8\u540c\u56f4\u680f");
-                        manager.sendResult(errorModel, this.getCallback());
-                        break;
-                    case FenceApiProxy.OVERRUN:
-                        errorModel.setErrorCode(ret);
-                        errorModel.setOrgErrorCode(ret);
-                        errorModel.setOrgErrorString("\u5df2\u8d85\u8fc7\u56f4\u680f\u6700\u5927\u6dfb\u52a0\u4e2a\u6570");
-                        manager.sendResult(errorModel, this.getCallback());
-                        break;
-                    default:
-                        manager.sendResult(request, this.getCallback());
-                }
+            } else if (req.getAction() == ACTION_ADD) {
+                addFence(req, clientPid);
                 return;
             }
             // Reached for any action other than 0 or 1: the single fence with the same center and
@@ -142,4 +112,66 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Adds one circle fence for the client. The callbackId is mapped to the client pid before
+     * addRoundFence runs, so the proxy can already resolve it while it registers the fence. When
+     * the proxy refuses the fence with EXISTED or OVERRUN, callbackPids is put back exactly as it
+     * was before this request.
+     */
+    private void addFence(NaviSetCircleFence req, int clientPid) {
+        LatLng latLng = req.getLatLng();
+        // Rejects a radius of 0 or less, a null center, or either coordinate exactly 0.0.
+        // Comparing bit patterns means a latitude of 0.0 is rejected while -0.0 passes.
+        if ((req.getRadius() <= 0) || (latLng == null) || (Double.doubleToLongBits(latLng.getLongitude()) == Double
+                .doubleToLongBits(0)) || (Double
+                .doubleToLongBits(latLng.getLatitude()) == Double.doubleToLongBits(0))) {
+            manager.sendError(request, 10001, this.getCallback());
+            return;
+        }
+        // The pid this callbackId mapped to before, or null if it had none, is kept so that a
+        // refused add can restore it.
+        Integer previousPid = manager.callbackPids.put(req.getCallbackId(), clientPid);
+        FenceCache fenceCache = manager.buildFenceCache(req, clientPid);
+        NaviLog.logDebug("FenceAPIManager",
+                String.format("setCircleFenceRx latLng:%s for req:%s", latLng, req));
+        int ret = manager.fenceProxy.addRoundFence(fenceCache);
+        if (ret == FenceApiProxy.EXISTED || ret == FenceApiProxy.OVERRUN) {
+            // 添加失败，恢复回调信息
+            restoreCallbackPid(req.getCallbackId(), previousPid);
+        }
+        // 异常情况
+        NaviErrorModel errorModel = new NaviErrorModel(request);
+        // EXISTED and OVERRUN are sent as a NaviErrorModel that uses the proxy's code as
+        // both error code and original code, with a fixed message. Any other result, which
+        // is CHANGE_SUC, echoes the request.
+        switch (ret) {
+            case FenceApiProxy.EXISTED:
+                errorModel.setErrorCode(ret);
+                errorModel.setOrgErrorCode(ret);
+                errorModel.setOrgErrorString("\u5df2\u8bbe\u7f6e\u76f8\u540c\u56f4\u680f");
+                manager.sendResult(errorModel, this.getCallback());
+                break;
+            case FenceApiProxy.OVERRUN:
+                errorModel.setErrorCode(ret);
+                errorModel.setOrgErrorCode(ret);
+                errorModel.setOrgErrorString("\u5df2\u8d85\u8fc7\u56f4\u680f\u6700\u5927\u6dfb\u52a0\u4e2a\u6570");
+                manager.sendResult(errorModel, this.getCallback());
+                break;
+            default:
+                manager.sendResult(request, this.getCallback());
+        }
+    }
+
+    /**
+     * Puts the callbackId entry back to the pid it held before an add, or removes it when it held
+     * none.
+     */
+    private void restoreCallbackPid(int callbackId, Integer previousPid) {
+        if (previousPid == null) {
+            manager.callbackPids.remove(callbackId);
+        } else {
+            manager.callbackPids.put(callbackId, previousPid);
+        }
+    }
 }
